The phone input can only be editable or read-only as a whole. A screen that serves a single country, or that already knows the area code, cannot keep the code fixed and still let the user type a number: the arrow stays and the area section still takes taps. Please let callers fix the area code on its own. While it is fixed, the area section should ignore taps and show no arrow, and the number should stay editable. A read-only input must stay closed to area taps whatever this setting says, and screens that never use it should behave as today.

The only switch this view offers over its area section is setCanEditable, and it passes one boolean to everything. The same canEdit value goes to isEnabled on etMobile and to both isClickable and isEnabled on layoutArea, and the branch below it shows or hides ivAreaArrow to match. So there are two states: number and area both open, or number and area both closed. The useful middle state, a fixed area code beside a number the user can type, cannot be reached through the view's own methods.

A caller has no clean way round this. Leaving out setCountryClickListener does not help, because the arrow still invites a tap that then leads nowhere. Reaching into the view and disabling layoutArea from outside would work only until the next setCanEditable(true), which writes canEdit straight back into isClickable and isEnabled and makes the arrow visible again. The state has to live in this class, next to the code that would otherwise overwrite it.

I want a second setting, setAreaSelectable, that is independent of setCanEditable, with the area section open only when both allow it. That means remembering two booleans, areaSelectable and canEdit, both starting as true. One private function, updateAreaSection, combines them and applies the result to the clickable flag, the enabled flag and the arrow. Both public setters store their value and call it, so the order in which a screen calls them does not matter.

The alternative the code suggests is an extra parameter on setCanEditable, something like a flag for the area. I decide against it because every later call would have to repeat the flag. A screen that toggles the input to read-only during a request and back afterwards would reopen the area section as soon as someone forgot it. A separate setting that persists is harder to misuse, and setCanEditable keeps its present signature.

I also consider reading isEnabled from etMobile instead of keeping canEdit as a field. It saves one line of state, but getEditText hands that field to callers, so its enabled flag is not strictly ours. The lookups here are null-safe too, and if the field were absent I would have to invent an answer for it. Storing the last value given to setCanEditable keeps the meaning plain: the area section follows what this view was told.

Take a screen that wants a fixed code and calls setCanEditable(true). Under the present lines layoutArea gets isClickable true and isEnabled true and ivAreaArrow becomes VISIBLE, and nothing else can be asked for. With the new lines, setAreaSelectable(false) makes the combined value false, so both flags are false and the arrow is GONE, while etMobile is not touched. A following setCanEditable(true) enables etMobile and computes false && true, which is still false, so the area stays fixed.

The opposite mix matters as much. After setCanEditable(false), a call to setAreaSelectable(true) gives true && false, so a read-only input does not suddenly accept area taps or grow an arrow. When setCanEditable(true) comes later, the value becomes true and the section opens. With areaSelectable left at its default, the combined value is simply canEdit, so both flags and the arrow end up exactly as the present lines leave them in either branch. The only difference is that the arrow is set a few statements earlier in the same call.

The setting governs what the user can do and leaves the program free to act. The bind-mobile screen registers a country click listener, calls setCountry and reads getAreaCode for its requests, and none of that should depend on whether the user may pick. I therefore leave the methods that write the code alone, and say in the comment that setAreaCode and setCountry still work while the choice is closed. A screen needs exactly that in order to put its fixed code in place.

The two ivAreaArrow assignments inside the branches of setCanEditable have to go. If the one in the editable branch stayed, it would run after updateAreaSection and bring the arrow back over a fixed code. The divider, the background and the clear button belong to the input as a whole or to the number, so they keep following canEdit alone. The comment on setCanEditable says the field and the area are toggled together, which stops being true, so I reword it, and the header gets a sentence on the new setting.

A test should pin all four combinations of the two settings, each reached in both call orders, and check isClickable, isEnabled and the arrow's visibility together with isEnabled on etMobile. The case most worth having is setAreaSelectable(false), then setCanEditable(false), then setCanEditable(true): the number must be enabled again and the arrow must still be GONE. A plain round trip through setCanEditable without the new setting should show the arrow GONE and then VISIBLE.

@@ -5,7 +5,8 @@
  * together keep the clear button visible only while the enabled field is focused and non-empty,
  * and the watcher forwards each text change to the registered callback. setCanEditable switches
  * between the editable look and a read-only look, and the read-only look also clears the hint and
- * the field's left margin.
+ * the field's left margin. setAreaSelectable can fix the area code while the number stays
+ * editable; the area section is open to the user only when both settings allow it.
  */
 package com.ixriza.sdk.user.base.widget
 
@@ -36,6 +37,16 @@
      * Receives the text after every change, including setMobile and the clear button.
      */
     private var afterTextChanged: EditTextAfterTextChanged? = null
+    /**
+     * Whether the user may pick another country. False fixes the area code while the number can
+     * still be typed.
+     */
+    private var areaSelectable = true
+    /**
+     * The last value given to setCanEditable, true until then. It is kept so that
+     * setAreaSelectable cannot open the area section of a read-only view.
+     */
+    private var canEdit = true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -173,18 +184,46 @@
         this.countryClickListener = listener
     }
 
+    /**
+     * With false the area section ignores taps and loses its arrow, while the number field is
+     * left as it is. The setting survives later calls to setCanEditable, and true does not open
+     * the area section of a read-only view.
+     *
+     * Only the user's choice is closed: setAreaCode and setCountry still change what is shown.
+     */
+    fun setAreaSelectable(selectable: Boolean) {
+        this.areaSelectable = selectable
+        updateAreaSection()
+    }
+
+    /**
+     * Applies both settings to the area section, which is open only if the view is editable and
+     * the area may be picked.
+     */
+    private fun updateAreaSection() {
+        val selectable = areaSelectable && canEdit
+        findViewById<LinearLayout>(R.id.layoutArea)?.isClickable = selectable
+        findViewById<LinearLayout>(R.id.layoutArea)?.isEnabled = selectable
+        // The arrow hints at a choice, so it goes away together with the tap.
+        findViewById<ImageView>(R.id.ivAreaArrow)?.visibility = if (selectable) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun getEditText(): EditText? {
         return findViewById(R.id.etMobile)
     }
 
     /**
-     * The field and the area section are toggled together, so a read-only view also ignores area
-     * taps.
+     * A read-only view also ignores area taps. Making it editable again opens the area section
+     * only if setAreaSelectable has not closed it.
      */
     fun setCanEditable(canEdit: Boolean) {
+        this.canEdit = canEdit
         findViewById<EditText>(R.id.etMobile)?.isEnabled = canEdit
-        findViewById<LinearLayout>(R.id.layoutArea)?.isClickable = canEdit
-        findViewById<LinearLayout>(R.id.layoutArea)?.isEnabled = canEdit
+        updateAreaSection()
         if (canEdit) {
             // Here the button follows the text alone, without the focus check used by the
             // listeners.
@@ -194,13 +233,11 @@
                 } else {
                     View.VISIBLE
                 }
-            findViewById<ImageView>(R.id.ivAreaArrow)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llRoot)?.background =
                 resources.getDrawable(R.drawable.uc_login_dialog_input_bg)
             findViewById<TextView>(R.id.vDivider)?.visibility = View.VISIBLE
         } else {
             findViewById<ImageView>(R.id.ivClose)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.ivAreaArrow)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.llRoot)?.background = null
             findViewById<TextView>(R.id.vDivider)?.visibility = View.GONE
             // The read-only look drops the hint and the left margin; the editable branch does not
